The photo viewer's title is clumsy in a few cases. A single photo still shows a "(1/1)" counter that adds nothing. A missing or blank nickname appears as text like "null (3/5)" or " (3/5)". The nickname also only appears once the form happens to have been loaded. The title should show the owner's name whenever there is one, drop the counter for a lone photo, and fall back to the plain counter otherwise.

Today photoIndexChanged builds the title from the form field directly. When form is non-null it writes the nickname, " (", the one-based index, "/", the count and ")". Otherwise it writes only the counter. The field comment admits that form is filled lazily by getPhotoForm or getDefaultIndex, so the title carries the nickname only if one of those has already run. The method also never looks at the nickname itself. It tests only whether the form exists, so a form without a name, or with a blank one, still gets the name-and-brackets layout.

I want one small title feature. A single photo should get just the owner's name, because "1/1" tells the user nothing. The nickname should be used only when it has visible characters, and then the name-and-counter form applies. With no usable name, the title is the bare counter as before. I could keep reading form and rely on call order, but getPhotoForm is already the lazy accessor and reads the launch parameter only while form is null. Going through it makes the title independent of whether the pager asked for the default index first, and it costs nothing once form is set. That also makes the field comment false, so I rewrite it to say that both getDefaultIndex and photoIndexChanged go through getPhotoForm.

The nickname goes into a local, probably a String given how it is appended now. It counts as present only if it is non-null and non-empty after trim. The single-photo shortcut applies only when a name is present. Without a name, an empty title would be worse than "1/1", so that case keeps the counter. I leave photoCount of zero alone. It still yields "1/0" exactly as before, and that belongs to the widget rather than to the title. The StringBuffer layout, the " (" separator and the closing bracket stay as they are, so multi-photo titles with a name look the same as today.

Take a form with nickname "Tom" on index 2 of 5. With form already loaded, the present code gives "Tom (3/5)", and the new code gives the same. If nothing had loaded the form yet, the present code gives "3/5" and the new code gives "Tom (3/5)". With the same form and a single photo at index 0, the present code gives "Tom (1/1)" and the new code gives "Tom". A form whose nickname is null, on index 2 of 5, currently gives "null (3/5)" and afterwards gives "3/5".

A test should pin down four cases: a named form with several photos keeps "Tom (3/5)", a named form with one photo gives "Tom", a blank or null nickname gives just the counter, and no form at all still gives "3/5". The callers pass a photo list or a param object to goTo. If those are PhotoForm instances, getPhotoForm picks them up; nothing about how the screen is launched changes.

@@ -19,8 +19,8 @@
 public class PhotosActivity extends BaseActivity implements IPhotoWidgetView{
 	private PhotoPagerWidget photoWidget=null;
 	/**
-	 * Filled lazily by getPhotoForm or getDefaultIndex; photoIndexChanged reads the field
-	 * directly, so it shows the nickname only after one of them has run.
+	 * Filled lazily by getPhotoForm, which getDefaultIndex and photoIndexChanged both go through,
+	 * so the title shows the nickname whichever of them runs first.
 	 */
 	private PhotoForm form=null;
 	@Override
@@ -43,17 +43,30 @@
 	@Override
 	public void photoIndexChanged(int index,int photoCount) {
 		// The index is zero-based. For example, nickname "Tom" on index 2 of 5 gives "Tom (3/5)",
-		// and with no form the title is just "3/5".
+		// and with no form or a blank nickname the title is just "3/5". A single photo with a
+		// nickname shows only the nickname.
+		String nickName=null;
+		PhotoForm photoForm=getPhotoForm();
+		if(photoForm!=null)
+		{
+			nickName=photoForm.getNickName();
+		}
+		boolean hasName=nickName!=null&&nickName.trim().length()>0;
+		if(hasName&&photoCount==1)
+		{
+			setTitle(nickName);
+			return;
+		}
 		StringBuffer buffer=new StringBuffer();
-		if(form!=null)
+		if(hasName)
 		{
-			buffer.append(form.getNickName());
+			buffer.append(nickName);
 			buffer.append(" (");
 		}
 		buffer.append(index+1);
 		buffer.append("/");
 		buffer.append(photoCount);
-		if(form!=null)
+		if(hasName)
 		{
 			buffer.append(")");
 		}
